The Wi-Fi setup dialog reads the portal parameters from the page found after the "wweb_8/wifi.php?" marker, but it takes everything to the end of the page as the query string. The last parameter then carries trailing markup, and any later '&' in the page, such as an entity, causes an exception. Either way a valid portal ends as "setup failed". Only the portal link itself should be parsed.

Today fetchPortal finds the marker, keeps `result.substring(index + "wweb_8/wifi.php?".length())`, splits that on "&", and splits each piece on "=". The substring runs to the end of the fetched page, not to the end of the link. A page with `href="http://x/wweb_8/wifi.php?apip=10.0.0.1&apid=AB12">go</a>&nbsp;` gives the pieces "apip=10.0.0.1", `apid=AB12">go</a>` and "nbsp;". The last piece has no '=', so `strs[1]` throws, and the catch turns this into 1003. Even without that stray entity, apid would be `AB12">go</a>`. isAllowedApId would reject it and the result is still 1003. A redirect written in a script with single quotes fails the same way. The parser also treats "&amp;", which is how '&' is written inside an HTML attribute, as the key prefix "amp;". So "apid" is never found when it follows "&amp;".

I want the query string cut where the link ends. I also want the pairs read tolerantly. The cleanest way is a small private method next to isAllowedApId. It takes the text after the marker and stops at the first double quote, apostrophe, angle bracket, whitespace or '#'. It turns "&amp;" back into "&" and builds the map. Each pair is split at its first '=' only, so a value containing '=' is kept whole. A piece without '=', or with an empty key, is skipped instead of aborting the whole setup. The loop in fetchPortal then shrinks to a single call. Its comment about `strs[1]` throwing stops being true, so that comment goes away. I considered making the inline loop catch the bad piece instead. That would still leave the trailing markup in the last value, so the real cause would stay.

Some behaviour stays as it is. A repeated key still keeps its last value, because `map.put` runs in order. An empty value such as "apid=" used to throw and give 1003. Now it gives an empty string, isAllowedApId returns false for it, and the result is still 1003. The `index > 0` check, the allowed-id check and checkWifiResult are untouched. The codes sent to the handler keep their meaning. A missing apip still produces the same URL as before. I leave that alone because it belongs to a different concern.

With the new parsing, the example above gives "apip=10.0.0.1&apid=AB12". The map then holds apip "10.0.0.1" and apid "AB12". If "ab12" is in the allowed list, the thread goes on to request "http://10.0.0.1/network?usetime=1440" instead of reporting failure. A link written as `wifi.php?apip=10.0.0.1&amp;apid=AB12'` parses to the same map.

A test should pin down several cases. A double-quoted link followed by more markup must parse. A single-quoted script redirect must parse. An "&amp;"-separated link must give the plain keys. A piece without '=' must be ignored. A value containing '=' must be kept intact. A duplicated key must keep the later value. No new import is needed, since HashMap and Map are already imported.

@@ -86,6 +86,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the key=value pairs that follow the portal marker. The link ends at the first quote,
+     * apostrophe, angle bracket, whitespace or '#', so the page text after it is not taken as
+     * parameters; "&amp;" counts as a plain '&'. Each pair is split at its first '=', a piece
+     * without '=' or with an empty key is skipped, and a repeated key keeps its last value.
+     */
+    private Map<String, String> parsePortalParams(String query) {
+        Map<String, String> map = new HashMap<String, String>();
+        String stops = "\"'<> \t\r\n#";
+        int end = query.length();
+        for (int i = 0; i < query.length(); i++) {
+            if (stops.indexOf(query.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String[] arr = query.substring(0, end).replace("&amp;", "&").split("&");
+        for (int i = 0; i < arr.length; i++) {
+            int eq = arr[i].indexOf('=');
+            if (eq > 0) {
+                map.put(arr[i].substring(0, eq), arr[i].substring(eq + 1));
+            }
+        }
+        return map;
     }
 
     /**
@@ -157,16 +183,8 @@
                             // Only a marker found after position 0 counts; a page without it is
                             // reported as needing no setup.
                             if (index > 0) {
-                                result = result.substring(index + "wweb_8/wifi.php?".length());
-                                String[] arr = result.split("&");
-                                Map<String, String> map = new HashMap<String, String>();
-                                for (int i = 0; i < arr.length; i++) {
-                                    // A pair with no '=' makes strs[1] throw, which the catch
-                                    // below turns into a failure; a repeated key keeps its last
-                                    // value.
-                                    String[] strs = arr[i].split("=");
-                                    map.put(strs[0], strs[1]);
-                                }
+                                Map<String, String> map = parsePortalParams(
+                                        result.substring(index + "wweb_8/wifi.php?".length()));
 
                                 String apIp = map.get("apip");
                                 String apId = map.get("apid");
